The coupon grid's load-more button behaves as if the list never ends. It stays visible after the server has sent a short or empty page, so every later tap asks for pages that do not exist.

Failures are worse. If the very first page fails, the screen stays empty with no way to try again. If a page comes back without a usable rows array, it is silently skipped, and any rows parsed before the error stay in the list.

Wanted: the button disappears once the list is exhausted. It stays available as a retry after any failed page, including the first. A failed page is asked for again rather than skipped. Half-parsed pages leave no stray rows behind.

Right now currentPage means "the page last requested". It starts at 1. The load-more click increments it before calling loadCouponsData(currentPage), and onFailure decrements it so the same page is asked for again. The button's visibility is set in only two places. onActivityCreated hides it, and the handler's case 0 shows it the first time page 1 returns a non-empty couponList. Nothing ever hides it again.

The request fixes countPage at 9, so the server is asked for nine rows at a time. A page that returns fewer than nine is, in all likelihood, the end of the data. The current code ignores that signal.

Take a server holding 13 coupons. Page 1 gives 9 rows, the handler builds the adapter and shows the button. One tap gives page 2 with 4 rows, couponList reaches 13, and the button stays. The next tap asks for page 3, gets an empty rows array, adds nothing, notifies the adapter, and the button is still there. Every later tap repeats this with page 4, 5 and so on, each with a progress dialog. The unused total field suggests someone meant to track the end of the list, but nothing does.

The failure paths have their own holes. If page 1 fails, onFailure drops currentPage to 0 and closes the dialog. The handler never runs, so the button stays GONE. The user sees an empty screen that only leaving and re-entering can fix. The comment "the next tap asks for it again" cannot come true here, because there is no button to tap.

The JSONException branch only closes the dialog and leaves currentPage at the page that failed. After a failed page 2, the next tap increments to 3, and page 2 is skipped for good. If the exception is thrown by rows.get(i) partway through the loop, the rows already added stay in couponList. A retry would then put them in twice.

I want to change what currentPage means rather than patch each path. It becomes "the last page that loaded successfully", starting at 0. Every request is for currentPage + 1, and only a successful parse sets currentPage = pageNo. Failures then need no bookkeeping at all. The decrement in onFailure goes away, a JSON failure naturally retries the same page, and a failed first load leaves currentPage at 0 so the retry asks for page 1 again. The first load in onActivityCreated becomes loadCouponsData(currentPage + 1), which is still page 1. Since pageNo is 1 on that retry, it still goes through handler and builds the adapter exactly as a first success would.

For the end of the list, I use the page length. I add a PAGE_SIZE constant of 9, used both for the countPage parameter and for the check, so the two cannot drift apart. The value sent to the server stays 9. After a successful parse, hasMorePages becomes rows.length() >= PAGE_SIZE.

I considered reading a total count from the response and storing it in the existing total field. That would mean guessing the response format, for instance whether a total key is a row count or a page count, and getting it wrong would hide the button too early. The short-page rule rests only on what this code sends. Its one cost is that a list whose size is an exact multiple of 9 needs one extra tap, which returns an empty page and then hides the button. I leave total alone.

Button state goes into one place, a private updateLoadMoreButton method. The button is visible when the last request failed, or when the last page was full and couponList is not empty, and hidden otherwise. It is also re-enabled there. loadCouponsData disables the button when a request starts and clears lastLoadFailed. A second tap during a load therefore cannot start a duplicate request for the same page. The progress dialog may already block this, but disabling does not depend on it.

On success, the pageNo > 1 branch calls updateLoadMoreButton after notifying the adapter. The page 1 path reaches it through the handler's case 0. That case still builds the adapter and scrolls only when couponList is non-empty, but it no longer sets visibility itself. It calls updateLoadMoreButton after the if, so an empty first page still hides the button.

Failures share a small onPageLoadFailed method. It sets lastLoadFailed, updates the button and dismisses the dialog. Both onFailure and the JSONException catch call it. In the catch, couponList.subList(sizeBefore, couponList.size()).clear() first removes whatever part of the page had already been added. sizeBefore is the list size just before the try block. The adapter shares this list, but it has not been notified of the partial rows: the exception comes from inside the loop, before notifyDataSetChanged, and all of this runs on the main thread. So nothing visible needs undoing.

There are a few edge cases. If page 1 is empty, hasMorePages becomes false and the handler builds no adapter. The button stays hidden, so the pageNo > 1 branch can never run with a null moreCouponsAdapter. If page 1 fails, the button appears even though the list is empty, because lastLoadFailed wins. Its tap requests page 1, which goes through the handler. If a later page fails, the button stays up, enabled, and the next tap re-requests that same page. One case remains uncovered. If the response handler delivers some callback this code does not override, for example a success with a non-object body, the button stays disabled. The old code left the progress dialog open in that case anyway, so it gets no worse.

Several comments have to follow the code. The class header now says the button shows only while the last page was full, or after a failure. The currentPage javadoc changes meaning, and the new fields get their own javadocs. The onActivityCreated note about the hidden button changes. The countPage comment names PAGE_SIZE. The JSONException comment now says the page is treated as failed. The worked example in onSuccess and the onClick and handler comments also get updated. The fragment is still created with a no-argument constructor, and no public names change.

Now the same 13-coupon example under the new rules. Page 1 gives 9 rows, currentPage becomes 1, hasMorePages is true, and the button is visible. A tap asks for page 2 and gets 4 rows, currentPage becomes 2, and hasMorePages is false. The button hides with 13 coupons shown, and page 3 is never requested.

A second case: page 2 comes back with no rows key. Before, currentPage stayed at 2 and the next tap requested page 3. Now currentPage stays at 1, the button stays up, and the next tap requests page 2 again.

A test should pin down these cases. A short page hides the button. A full page followed by an empty page hides it after the empty one. A failed first load shows the button and the next tap posts pageNo 1. A page that fails to parse partway leaves couponList at its previous size and is requested again with the same pageNo. A tap while a request is pending sends nothing.

@@ -2,8 +2,9 @@
  * Shows a paged grid of coupons, with the stored user's name and score in the header.
  * onActivityCreated reads the first saved User and requests page 1, and each successful response
  * appends its rows to couponList. The first page goes through handler, which builds the adapter
- * and shows the load-more button only if rows came back. Later pages are requested by that button
- * through currentPage and refresh the same adapter. The back arrow asks the host activity to
+ * if rows came back. Later pages are requested by the load-more button through currentPage and
+ * refresh the same adapter. The button shows only while the last page was full, or after a failed
+ * page so that the same page can be asked for again. The back arrow asks the host activity to
  * return to the shopping screen.
  */
 package com.syvolin.enjoyshopping.fragment;
@@ -58,9 +59,22 @@
 	 */
 	private List<Coupon> couponList = new ArrayList<Coupon>();
 	/**
-	 * Page last requested; starts at 1 for the first load.
-	 */
-	private int currentPage = 1;
+	 * Number of coupons asked for per page; a page returning fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * Last page that loaded successfully; 0 until the first page arrives. The next request is
+	 * always for currentPage + 1, so a failed page is simply asked for again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, which hides the load-more button.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True when the last request failed; the load-more button then stays up as a retry.
+	 */
+	private boolean lastLoadFailed = false;
 	private int total;
 	private User user;
 
@@ -96,7 +110,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		iv_back_shopping.setVisibility(View.VISIBLE);
-		// Stays hidden until the first page returns at least one coupon.
+		// Stays hidden until the first page returns a full page of coupons, or fails and is offered
+		// again.
 		btn_more_accompany.setVisibility(View.GONE);
 
 		FinalDb finalDb = FinalDb.create(getActivity());
@@ -106,16 +121,20 @@
 		tv_title_shopping.setText(user.getWebuserName());
 		tv_integral_shopping.setText(user.getWebuserScore());
 
-		loadCouponsData(currentPage);
+		loadCouponsData(currentPage + 1);
 	}
 
 	private void loadCouponsData(final int pageNo) {
+		// The button stays disabled while a page is in flight, so repeated taps cannot request
+		// the same page twice.
+		btn_more_accompany.setEnabled(false);
+		lastLoadFailed = false;
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("pageNo", pageNo);
-		params.put("countPage", 9);
-		// Each request posts pageNo together with a fixed countPage of 9, and onSuccess below
-		// reads the response's rows.
+		params.put("countPage", PAGE_SIZE);
+		// Each request posts pageNo together with a fixed countPage of PAGE_SIZE (9), and onSuccess
+		// below reads the response's rows.
 		MyHttpClient.post("http://203.0.113.10/PHONE_SERVER/couponManageList", params,
 				new MyJsonHttpResponseHandler() {
 
@@ -123,9 +142,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						LogUtil.i("goods:" + response.toString());
+						// Rows already listed before this page, so a page that fails to parse half
+						// way can be taken out again and requested once more.
+						int sizeBefore = couponList.size();
 						try {
 							// getJSONArray throws JSONException when the response has no rows
-							// array; the catch then only closes the dialog.
+							// array; the catch then treats the page as failed.
 							JSONArray rows = response.getJSONArray("rows");
 							Gson gson = new Gson();
 							for (int i = 0; i < rows.length(); i++) {
@@ -134,19 +156,26 @@
 								couponList.add(coupon);
 								LogUtil.i("coupon:" + coupon.toString());
 							}
+							currentPage = pageNo;
+							// A page shorter than PAGE_SIZE is the last one; a list that is an
+							// exact multiple of PAGE_SIZE ends with one empty page instead.
+							hasMorePages = rows.length() >= PAGE_SIZE;
 							// Example: page 1 with 9 rows fills couponList to 9 and goes through
-							// handler to create the adapter; after one tap, page 2 adds 9 more for
-							// 18 and the existing adapter is refreshed.
+							// handler to create the adapter with the button shown; after one tap,
+							// page 2 with 4 rows brings it to 13, the existing adapter is
+							// refreshed and the button is hidden.
 							if (pageNo > 1) {
 								moreCouponsAdapter.setCouponList(couponList);
 								moreCouponsAdapter.notifyDataSetChanged();
+								updateLoadMoreButton();
 							} else {
 								handler.sendEmptyMessage(0);
 							}
 							dismissProgressDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dismissProgressDialog();
+							couponList.subList(sizeBefore, couponList.size()).clear();
+							onPageLoadFailed();
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
@@ -154,9 +183,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// The page was not loaded, so the next tap asks for it again.
-						currentPage--;
-						dismissProgressDialog();
+						// currentPage only moves on success, so the next tap asks for this
+						// page again.
+						onPageLoadFailed();
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 					}
 
@@ -170,9 +199,9 @@
 			listener.goBackToShoppingFragment();
 			break;
 		case R.id.btn_more_accompany:
-			// currentPage is incremented before the request and goes back if the request fails.
-			currentPage++;
-			loadCouponsData(currentPage);
+			// currentPage only advances once a page has loaded, so after a failure this asks for
+			// the same page again, and after a failed first load it asks for page 1.
+			loadCouponsData(currentPage + 1);
 			break;
 		default:
 			break;
@@ -183,20 +212,40 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// An empty first page creates no adapter and leaves the load-more button hidden,
-				// so no later page can be requested.
+				// An empty first page creates no adapter and, being shorter than PAGE_SIZE, leaves
+				// the load-more button hidden, so no later page can be requested.
 				if (couponList.size() > 0) {
-					btn_more_accompany.setVisibility(View.VISIBLE);
 					moreCouponsAdapter = new MoreCouponsAdapter(getActivity(),
 							couponList, user,finalBitmap);
 					gv_more_new_coupons_shopping.setAdapter(moreCouponsAdapter);
 					// Moves the outer ScrollView back to the top once the grid has been filled.
 					scrollView.smoothScrollTo(0, 0);
 				}
+				updateLoadMoreButton();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Marks the page just requested as not loaded: the dialog closes and the load-more button is
+	 * shown enabled so the same page can be asked for again, even when it was the first page.
+	 */
+	private void onPageLoadFailed() {
+		lastLoadFailed = true;
+		updateLoadMoreButton();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Shows the load-more button after a failed page, or while the last page was full and at least
+	 * one coupon is listed, and hides it otherwise. It is enabled again since no request is pending.
+	 */
+	private void updateLoadMoreButton() {
+		boolean show = lastLoadFailed || (hasMorePages && !couponList.isEmpty());
+		btn_more_accompany.setVisibility(show ? View.VISIBLE : View.GONE);
+		btn_more_accompany.setEnabled(true);
+	}
 }
